An activity using the image picker can open it but has no way to close it from code, for example when a timeout fires or another screen has to take over. It also cannot tell when the picker goes away without a result. It hears about successful picks only, so a user backing out leaves the activity waiting with no signal. I want two things. First, a public way to dismiss the picker as if the user had backed out, which reports whether anything was closed, plus a way to ask whether the picker is currently shown. Second, an optional notification when the picker closes without a picked image. Existing delegates must keep compiling unchanged.

Today the plugin's public surface is onActivityCreated, onActivityDestroyed, showImagePicker and onBackPressed. Whether the picker is up is decided by the private isVisible, which checks whether mImagePickerPluginRootView has a parent. The only ways the picker leaves the screen are the user's back press, which goes through onBackPressed and pops the back stack, and a successful pick, which goes through onImagePicked. That method pops the stack and then calls ImagePickerDelegate.onImagePicked with a File. The host activity therefore never closes the picker itself and never hears about the close unless a file came back.

Both closing paths meet in one place: the OnBackStackChangedListener registered in showImagePicker. When getBackStackEntryCount returns to initialBackStackCount, the listener detaches the root view and unregisters itself. That is the natural point to report a close. What it cannot do today is tell a pick from a cancel, because the two closes look the same from the back stack's side. Both are one pop that returns the count to its earlier value.

I plan to add a private boolean, mImagePicked. showImagePicker clears it at the start, and onImagePicked sets it just before its popBackStackImmediate. popBackStackImmediate executes synchronously, and the framework fragment manager reports back stack changes to listeners as part of that call. So the listener probably runs while the flag is already set. In the listener, after the root view is removed and the listener is unregistered, a false flag means the picker went away without a result, and that is the moment to notify.

The notification should not go on ImagePickerDelegate. The demo activity already implements that interface, and adding a method to it would break every existing implementer, since these are plain Java interfaces without defaults. I prefer a separate optional interface, ImagePickerCancelDelegate, with a single onImagePickerCancelled method. The listener checks mActivity instanceof that interface before calling it. This follows the same style the plugin already uses when it casts mActivity to ImagePickerDelegate in onImagePicked. Activities that do not care compile and behave as before.

For closing from code I add a public hideImagePicker that returns a boolean. When isVisible is false it returns false and does nothing, which mirrors how onBackPressed returns false when the root view is detached. When the picker is shown it pops the back stack by the name the picker transaction was added under, "ImagePickerFragment", using FragmentManager.POP_BACK_STACK_INCLUSIVE, and returns true. I pick the named inclusive pop over the plain popBackStackImmediate that onBackPressed uses because a dismissal should remove the picker's own entry even if something sits above it on the stack. An inclusive pop by name returns the count to exactly the depth captured before the commit, which is the value the listener waits for. The listener then detaches the root view, and because mImagePicked is still false, a cancel-aware activity is told about it.

hideImagePicker deliberately skips onBackPressedPicker. A back press first offers the event to the fragment through onActivityBackPressed, which probably handles things like leaving a folder view inside the picker. A programmatic dismissal wants the whole picker gone, so letting the fragment swallow it would defeat the purpose. FragmentManager is already imported for the listener, so the constant needs no new import.

I also expose isImagePickerShown as a public wrapper over isVisible. Callers then have a cheap way to decide whether to call hideImagePicker or to show something else instead, and isVisible stays private.

onActivityDestroyed already clears mActivity and the root view reference. It should clear mImagePicked as well, so no state from a finished activity leaks into the next onActivityCreated. The plugin is held in a final field and reused across the activity's lifecycle calls, so the next showImagePicker would clear the flag anyway, but resetting everything in one place keeps the teardown honest.

Two examples. Say the stack is empty and the demo activity calls showImagePicker. initialBackStackCount is 0 and the commit brings the count to 1. If the user presses back and the fragment does not consume it, onBackPressed pops. Today the count goes to 0, the listener removes the view, and nothing else happens. With the new flag still false, the listener additionally calls onImagePickerCancelled if the activity implements the new interface. Alternatively, the fragment calls onImagePicked with some path. The flag becomes true, the pop brings the count to 0, and the listener detaches the view and stays silent. Then ImagePickerDelegate.onImagePicked receives the file exactly as today. Calling hideImagePicker in the first state returns true and leads to the cancel callback. Calling it after the picker has closed finds no parent on the root view and returns false.

Ordering needs some care. The cancel callback fires from inside the listener, which runs during popBackStackImmediate. For a back press, that means it fires before onBackPressed returns true. The root view is already detached and the listener already unregistered when the callback runs, so an activity that reacts by calling showImagePicker again starts from a clean state. It would register a new listener while the fragment manager is still dispatching, which is probably tolerated in the same way the existing self-removal is. Calling showImagePicker while the picker is already up is a separate concern that I am not touching.

A test should pin down several behaviours. A back press out of the picker produces exactly one cancel callback and no onImagePicked. A pick produces onImagePicked with the right file and no cancel. hideImagePicker returns true once and then false, detaches the root view, and triggers the cancel. An activity implementing only ImagePickerDelegate sees none of this. isImagePickerShown should track each transition.

The class comment describes how the picker closes and needs to mention the programmatic dismissal and the optional cancel notification. The field gets a short comment explaining why the flag exists and when it is cleared, and each new public member gets a short doc comment in the style the file already uses.

@@ -5,7 +5,8 @@
  * view once, while onActivityDestroyed drops both references. showImagePicker pushes the fragment
  * onto the back stack and detaches the root view once the stack returns to its earlier depth. Back
  * presses and onImagePicked pop that entry, and onImagePicked then hands the chosen file to the
- * delegate.
+ * delegate. hideImagePicker closes the picker from code as a back press would, and activities that
+ * also implement ImagePickerCancelDelegate are told whenever the picker closes without a pick.
  */
 package com.esafirm.imagepicker.features;
 
@@ -22,6 +23,9 @@
 public class ImagePickerPlugin {
     private Activity mActivity;
     private View mImagePickerPluginRootView;
+    // Set by onImagePicked just before it pops the picker, so the back stack listener can tell a
+    // pick from a cancel; cleared each time the picker is shown.
+    private boolean mImagePicked;
 
     /**
      * Gives the picker fragment the first chance at a back press; returns false when no fragment
@@ -63,6 +67,7 @@
     public void onActivityDestroyed() {
         this.mActivity = null;
         this.mImagePickerPluginRootView = null;
+        this.mImagePicked = false;
     }
 
     /**
@@ -70,11 +75,13 @@
      * onActivityDestroyed.
      */
     void onImagePicked(String path) {
+        this.mImagePicked = true;
         this.mActivity.getFragmentManager().popBackStackImmediate();
         ((ImagePickerDelegate)this.mActivity).onImagePicked(new File(path));
     }
 
     public void showImagePicker() {
+        this.mImagePicked = false;
         this.bringRootViewToFront();
         // Read before the commit so the listener knows the depth to return to, e.g. 0 before
         // showing, 1 while the picker is on the stack, back to 0 after it is popped.
@@ -91,9 +98,34 @@
                     // Unregistering keeps listeners from piling up over repeated showImagePicker
                     // calls.
                     ImagePickerPlugin.this.mActivity.getFragmentManager().removeOnBackStackChangedListener(this);
+                    // Leaving without a pick (back press or hideImagePicker) counts as a cancel
+                    if (!ImagePickerPlugin.this.mImagePicked && ImagePickerPlugin.this.mActivity instanceof ImagePickerCancelDelegate) {
+                        ((ImagePickerCancelDelegate)ImagePickerPlugin.this.mActivity).onImagePickerCancelled();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Closes the picker without picking an image, as if the user had backed out of it; returns
+     * false when the picker is not shown. Delegates that also implement ImagePickerCancelDelegate
+     * are told through onImagePickerCancelled.
+     */
+    public boolean hideImagePicker() {
+        if (!this.isVisible()) {
+            return false;
+        }
+        // Pops the picker's own entry and anything above it, back to the depth the listener waits for
+        this.mActivity.getFragmentManager().popBackStackImmediate("ImagePickerFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Tells whether the picker root view is currently attached to the activity.
+     */
+    public boolean isImagePickerShown() {
+        return this.isVisible();
     }
 
     private boolean isVisible() {
@@ -116,4 +148,12 @@
         public void onImagePicked(File file);
     }
 
+    /**
+     * Optional companion to ImagePickerDelegate for activities that need to know when the picker
+     * closes without an image, after a back press or hideImagePicker.
+     */
+    public static interface ImagePickerCancelDelegate {
+        public void onImagePickerCancelled();
+    }
+
 }
